Collecting a resource, or following its uploader, can silently do nothing. setCollect and setFav decide whether there is work by looking at the flag held in the record. That flag may come from server JSON or a parcel and disagree with ResourceCache, which is what isCollect() and isFav() answer from. After setCollect or setFav, the cache must hold the requested state whatever the record held before. toString and the parcelled flags should also report the cache's current answer, not an old copy. The parcel layout, the JSON keys and what the getters return must stay as they are.

The two flags live in two places. ResourceCache holds the set of collected resource ids and the set of followed user ids, and each record also has its own isCollect and isFav fields. The getters settle which one counts: isCollect() returns containsUpResId(id) and isFav() returns containsUserId(userId), and both overwrite the field with that answer. So for anyone reading, the cache is the truth and the field is only a copy.

The setters don't follow that rule. setCollect begins by comparing the field with the argument and returns when they match, before it touches the cache at all. setFav does the same with isFav. That shortcut is only safe if the field happens to agree with the cache, and nothing in the setter makes sure it does. The field can hold whatever the JSON carried under is_collect or is_fav, whatever a parcel brought along, or the answer from some earlier call.

Take a record with id 5 whose JSON says is_collect is true, while the cache doesn't contain 5. Calling setCollect(true) today finds true equal to true and returns. The cache still lacks 5, so the next isCollect() returns false straight after a request to collect. With the new setter the cache is asked first, answers false, 5 is added, and isCollect() returns true.

The opposite case fails too. If the cache contains 5 but the field is still false because nobody has called the getter, setCollect(false) returns early and 5 stays collected. Under the new code the cache answers true, which differs from the requested false, so the id is removed.

For setFav the mismatch is easier to reach, because the key is userId and many records can share one uploader. Say records A and B both have userId 7 and both fields start false. A.setFav(true) puts 7 into the cache and sets only A's field. B.setFav(false) then sees its own false field and returns, leaving the user followed even though the caller has just asked for the reverse. With the new code B finds 7 in the cache and removes it. If A.setFav(true) is called again after that, it works as well, although A's field is still true from the first time; today that call would be skipped.

The fix is therefore to compare the request with the cache rather than with the field. Each setter fetches the singleton once, asks whether the key is present, and adds or removes only when that answer differs from the argument. The field is assigned at the end in every case, so it matches the request even when the cache needed nothing.

One alternative is to keep the early return and call the getter just before it, so that the field is fresh. That would work, but the setter would then lean on a side effect of a getter, which is the sort of thing a later tidy-up breaks. Another is to drop the comparison and always call add or remove. I would rather not, because I can't assume that adding an id twice is harmless; the present code checks for presence before adding, which suggests somebody cared. The check also spares the cache a write when a caller repeats the current state.

There is one small difference in the calls made. Today, a record whose field is true while the cache lacks the key calls the remove method for a key that isn't there. The new code skips that call, since the cache already is in the requested state. The outcome that the getters report is the same.

Two other places let the old copy escape. toString prints the raw fields, and its own comment admits they can differ from the cache until a getter has run. Someone chasing a wrong collect icon through a log line would be misled by exactly the value in question. writeToParcel writes the raw fields as well, so a stale flag travels to the next component. I route both through isFav() and isCollect(), so they show the same answer the rest of the program gets.

For the parcel this changes only the value of two bytes, not the layout. The order remains isFav and then isCollect, each as a single 1 or 0, between the long ip and the string privacyUrl. That matters because UpResReviewInfo appends its own data after the last of these fields, and any shift would break its reading. The JSON annotations stay too, so the parsed values still land in the fields. They simply stop having a say in whether a setter does its work.

I considered removing the fields altogether, since the cache decides everything. That goes too far here: is_fav and is_collect are bound to them by annotation, and a record that is turned back into JSON would lose those keys. Keeping them as a last known copy costs little, and the comments on the fields should say plainly that this is all they are.

Going through the getters has a side effect, in that printing or parcelling a record now refreshes its two fields. I accept that, because the getters already do it on every call and the refreshed value is the correct one. The setters ask the cache directly, so they behave the same whether or not something has been printed before. If a record is ever parcelled in a process whose cache isn't filled, the flags go out as false; the getters in that process would say the same. Whether such a process exists still has to be checked.

The callers deserve a look for one habit: passing false as a mere default on a newly built record. Today that is a no-op, because a new record's field is false, whereas now it removes a key the cache does hold. That follows from the meaning of the method, but any such call was probably written without that in mind. The order of calls matters as it did before, since the setters use whatever id or userId the record has at that moment.

Tests should pin down the disagreeing cases, as the agreeing ones pass already. For each flag I would prepare the cache with and without the key, give the record's field the opposite value through JSON, call the setter with true and with false, and check both the cache and the getter. A further test needs two records with the same userId, toggled in turn as above. For the output, a record with a stale field should print the cache's answer and carry it in its parcel, and fields after the flags such as privacyUrl must still read back intact. Because the cache is a singleton, each test has to remove the ids it uses.

@@ -1,9 +1,11 @@
 /*
  * Holds one uploaded resource record. Gson fills it from server JSON, and it travels between
  * Android components as a Parcel. Equality and hashing look only at id. The collect and fav flags
- * are read from the ResourceCache singleton: the getters query it and keep the answer in the
- * field, and the setters write changes back to it. writeToParcel and the Parcel constructor handle
- * the fields in one shared order, and UpResReviewInfo appends its own data after the last of them.
+ * belong to the ResourceCache singleton: the getters query it, the setters bring it to the
+ * requested state, and toString and writeToParcel report its current answer. The two flag fields
+ * are only the last known copy and never decide whether a setter has work to do. writeToParcel
+ * and the Parcel constructor handle the fields in one shared order, and UpResReviewInfo appends
+ * its own data after the last of them.
  */
 package com.mitanor.market.repository.entry;
 
@@ -104,11 +106,16 @@
      */
     @SerializedName(value = "ip")
     private long ip;
+    /**
+     * Last known copy of the cache's answer for userId. JSON or a parcel may leave an outdated
+     * value here, so read it through isFav() and do not base decisions on the field itself.
+     */
     @SerializedName(value = "is_fav")
     private boolean isFav;// 由缓存中是否存在该用户id决定
     /**
-     * The parsed JSON value holds only until isCollect() runs, because that getter replaces it
-     * with the cache's answer.
+     * Last known copy of the cache's answer for id. The parsed JSON value holds only until
+     * isCollect() or setCollect() runs, because both replace it. As with isFav, read it through
+     * the getter and do not base decisions on the field itself.
      */
     @SerializedName(value = "is_collect")
     private boolean isCollect;// 是否收藏
@@ -323,8 +330,9 @@
 
     /**
      * Asks the cache whether this resource's id is present and stores the answer in isCollect
-     * before returning it. Each call goes to the singleton, and the field matches the cache only
-     * right after such a call.
+     * before returning it. Each call goes to the singleton, so the result is right even if another
+     * record with the same id was collected or uncollected in the meantime. toString and
+     * writeToParcel go through here too, so they never pass on an older copy of the flag.
      */
     public boolean isCollect() {
         return isCollect = ResourceCache.getInstance().containsUpResId(id);
@@ -332,7 +340,8 @@
 
     /**
      * Looks up userId rather than id, so every record with the same userId reports the same value.
-     * Like isCollect(), it overwrites the field with the cache's answer.
+     * Like isCollect(), it overwrites the field with the cache's answer, and toString and
+     * writeToParcel use it in the same way.
      */
     public boolean isFav() {
         return isFav = ResourceCache.getInstance().containsUserId(userId);
@@ -343,21 +352,25 @@
     }
 
     /**
-     * The early return compares with the field, not the cache. The field holds whatever JSON, the
-     * parcel, isCollect() or an earlier setCollect left there, so calling isCollect() first makes
-     * the check match the cache.
+     * Brings the cache to the requested state for this id, whatever the field held before. The
+     * request is compared with the cache and not with the field, because the field may still carry
+     * a value from JSON, a parcel or an earlier call that the cache no longer agrees with.
+     *
+     * The id in force at the time of the call is the one that is added or removed, so set the id
+     * first when filling a new record by hand.
      */
     public void setCollect(boolean collect) {
-        if (isCollect == collect) {
-            return;
+        ResourceCache cache = ResourceCache.getInstance();
+        // The cache is only written to when its answer differs from the request, so repeating the
+        // current state neither adds the id twice nor removes an id that is not there.
+        if (cache.containsUpResId(id) != collect) {
+            if (collect) {
+                cache.addUpResId(id);
+            } else {
+                cache.removeUpResId(id);
+            }
         }
-        // Adds the id only if it is absent and collecting is requested, and removes it on any
-        // uncollect. Collecting when the id is already cached just updates the field.
-        if (!ResourceCache.getInstance().containsUpResId(id) && collect) {
-            ResourceCache.getInstance().addUpResId(id);
-        } else if (!collect) {
-            ResourceCache.getInstance().removeUpResId(id);
-        }
+        // Assigned in every case, so an outdated field is put right even if the cache was not.
         isCollect = collect;
     }
 
@@ -387,18 +400,19 @@
 
     /**
      * Same pattern as setCollect, but keyed by userId, so a change here affects every record that
-     * shares that userId.
+     * shares that userId. The isFav fields of those other records are not updated, which is why
+     * the request has to be compared with the cache: a second record of the same user may hold
+     * the opposite of what the cache says.
      */
     public void setFav(boolean fav) {
-        if (isFav == fav) {
-            return;
-        }
-        // Adds userId only when it is missing and fav is true; a false fav removes it whether or
-        // not it was present.
-        if (!ResourceCache.getInstance().containsUserId(userId) && fav) {
-            ResourceCache.getInstance().addUserId(userId);
-        } else if (!fav) {
-            ResourceCache.getInstance().removeUserId(userId);
+        ResourceCache cache = ResourceCache.getInstance();
+        // As in setCollect, the cache is left alone when it already holds the requested state.
+        if (cache.containsUserId(userId) != fav) {
+            if (fav) {
+                cache.addUserId(userId);
+            } else {
+                cache.removeUserId(userId);
+            }
         }
         isFav = fav;
     }
@@ -544,8 +558,9 @@
     }
 
     /**
-     * Prints the isFav and isCollect fields as they stand, which can differ from the cache until
-     * isFav() or isCollect() has been called.
+     * Prints the fav and collect flags through their getters, so the text shows what the cache
+     * says at this moment and not a copy left over from JSON or a parcel. As a side effect of the
+     * getters, the two fields are refreshed as well.
      */
     @Override
     @NonNull
@@ -587,8 +602,8 @@
                 ", fileName='" + fileName + '\'' +
                 ", fileId=" + fileId +
                 ", ip=" + ip +
-                ", isFav=" + isFav +
-                ", isCollect=" + isCollect +
+                ", isFav=" + isFav() +
+                ", isCollect=" + isCollect() +
                 ", privacyUrl='" + privacyUrl + '\'' +
                 ", totalDownNum=" + totalDownNum +
                 ", dayDownNum=" + dayDownNum +
@@ -654,8 +669,10 @@
         dest.writeInt(this.fileId);
         dest.writeLong(this.ip);
         // Booleans go out as one byte each, 1 or 0, because the two fields are parcelled as bytes.
-        dest.writeByte(this.isFav ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
+        // The getters are used so that the receiver gets the cache's current answer and not an
+        // outdated field.
+        dest.writeByte(isFav() ? (byte) 1 : (byte) 0);
+        dest.writeByte(isCollect() ? (byte) 1 : (byte) 0);
         dest.writeString(this.privacyUrl);
         dest.writeInt(this.totalDownNum);
         dest.writeInt(this.dayDownNum);
